A promotion request can only turn goods into item requests once, in the constructor that takes a PromotionModel. After that, a screen that lets the user change the selected goods has to build the list of item requests itself and assign it by hand. That repeats the rule that each goods item becomes a request holding only its id.

The request model should be able to replace its item requests from a collection of goods, or append a single goods item, using the same conversion the constructor uses. The rule should live in one place, and selection screens should not have to know how an item request is shaped.

Today the conversion from goods to item requests exists only inside the `PromotionRequestModel(PromotionModel)` constructor. When `promotion.items` is non-null and non-empty, the constructor replaces the default list with a fresh one. It then loops over the goods, creates a `PromotionItemRequestModel` for each, copies `item.id` into `itemId` and adds it. Nothing else on the class does this. Once the request exists, a caller has no way to say "these are the goods now" without assembling `PromotionItemRequestModel` objects itself. The registration fragment does exactly that, assigning `promotionRequest.itemRequests = itemRequests` from a list it builds on its own. So the "id only" rule is duplicated outside the model.

I want two small public operations on the model. The first rebuilds the item requests from a collection of goods. The second appends the request for a single goods item. The constructor then delegates to the first, so the rule exists once.

I considered adding an overloaded constructor that takes a goods list. That only helps at creation time, and the need is on an existing request that already carries the title, text and media the user typed. A setter-style method fits that better. I also considered deduplicating ids on append. But the type of `id` isn't something I want to compare blindly, and the constructor has never deduplicated. Keeping the append plain preserves today's behaviour exactly.

For the parameter type I use `Collection<? extends GoodsModel>`. `promotion.items` is iterated as `GoodsModel` and has `isEmpty()`, so it is almost certainly a collection of goods. Passing it straight through should compile whether it is declared as a `List` or an `ArrayList`. This needs an import of `java.util.Collection` next to `ArrayList`.

Replacement semantics matter. The new rebuild method always starts from a new empty `ArrayList`, and a null collection leaves it empty, so calling it never appends to a stale list. In the constructor this is equivalent to the present behaviour. Before, null or empty items left the default empty list in place. Now they leave a fresh empty list. Either way the caller sees an empty, non-null `itemRequests`. Non-empty goods produce the same requests in the same iteration order as before. A null element inside the collection still fails with a NullPointerException on `item.id`, exactly as the current loop does. I am deliberately not adding a guard there.

Neither method touches `title`, `text` or `mediaRequest`, and neither changes the `@Key` fields or their names. The request body sent to the server keeps its shape. The Parcel layout in `writeToParcel` and the Parcel constructor also stays as it is. These are ordinary methods, so they don't affect field-based key mapping or Java serialization. The comment in the constructor about ids 11 and 12 stays true, and I keep it beside the delegating call. The file header now says the item requests can be replaced or extended after construction.

Here is an example. Take a promotion whose goods have ids 11 and 12. Under the present lines and under the new lines, the constructor yields two requests with `itemId` 11 and 12. Calling the rebuild method afterwards with goods 12 and 30 leaves exactly two requests, 12 and 30; the old 11 is gone. Today the same result needs hand-built request objects. Then appending goods 7 gives three requests: 12, 30, 7. Calling the rebuild method with null gives an empty list, not null.

A test should pin down the following:
- the constructor still produces ids in goods order;
- a null or empty promotion item list leaves an empty, non-null list;
- rebuilding replaces rather than appends;
- rebuilding with null clears the list;
- appending adds one request carrying only the goods id;
- a request round-tripped through a Parcel after these calls keeps the same item ids.

@@ -1,6 +1,8 @@
 /*
  * Turns a PromotionModel into a request body holding the title, the text, a reduced media
- * reference and one item request per goods item. The body is passed between components as a
+ * reference and one item request per goods item. The item requests can later be replaced from
+ * another set of goods or extended by single goods items, using the same id-only conversion.
+ * The body is passed between components as a
  * Parcelable. The Parcel constructor reads title, text, media and the item list in the order
  * writeToParcel writes them.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.PromotionRequestModelCreator;
 
@@ -58,18 +61,9 @@
                 this.mediaRequest.placeholderColor = promotion.media.placeholderColor;
             }
 
-            if (promotion.items != null && !promotion.items.isEmpty())
-            {
-                // Replaces the default list with one holding only item ids; goods with ids 11 and
-                // 12 become two requests with itemId 11 and 12.
-                this.itemRequests = new ArrayList<PromotionItemRequestModel>();
-                for (GoodsModel item : promotion.items)
-                {
-                    PromotionItemRequestModel itemRequest = new PromotionItemRequestModel();
-                    itemRequest.itemId = item.id;
-                    this.itemRequests.add(itemRequest);
-                }
-            }
+            // Replaces the default list with one holding only item ids; goods with ids 11 and
+            // 12 become two requests with itemId 11 and 12.
+            setItems(promotion.items);
         }
     }
 
@@ -84,6 +78,28 @@
         this.mediaRequest = (MediaModelForRequest) parcel.readValue(MediaModelForRequest.class.getClassLoader());
         this.itemRequests = new ArrayList<PromotionItemRequestModel>();
         parcel.readTypedList(this.itemRequests, PromotionItemRequestModel.CREATOR);
+    }
+
+    public void setItems(Collection<? extends GoodsModel> items)
+    {
+        // Rebuilds the request list from scratch, so earlier item requests are dropped; null or
+        // empty goods leave an empty list.
+        this.itemRequests = new ArrayList<PromotionItemRequestModel>();
+        if (items != null)
+        {
+            for (GoodsModel item : items)
+            {
+                addItem(item);
+            }
+        }
+    }
+
+    public void addItem(GoodsModel item)
+    {
+        // Only the id of the goods item goes into the request.
+        PromotionItemRequestModel itemRequest = new PromotionItemRequestModel();
+        itemRequest.itemId = item.id;
+        this.itemRequests.add(itemRequest);
     }
 
     @Override
